The mounted waste cistern can end up sharing one fluid stack with a block entity. After a sync or an unmount, the stack inside the contraption's storage is handed over as it is, and the storage also keeps whatever stack it is built with. A drain or fill on one side can then silently change the other, and the storage is never marked for syncing. Mounted contents should belong to the mounted storage alone, whichever way they arrive or leave. Amounts, breach damage, saved data and the existing calls must stay as they are.

The storage passes its contents across a boundary in three directions: in through the `Handler` constructor, out to a placed cistern in `unmount`, and out to the client block entity in `afterSync`. Only one route in is protected today, because `fromCistern` calls `copy()` on the tank's fluid. The constructor itself does `setFluid(fluid)`, and both routes out pass `getFluid()`, which returns `wrapped.getFluid()`, the very object the tank is holding.

That matters because `FluidStack` is mutable and NeoForge's `FluidTank` works on it in place. `setFluid` stores the reference it receives, `drain` shrinks the held stack, and `fill` grows it when the tank already contains that fluid. Once two tanks hold the same object, they are one tank with two callbacks. Only the tank that performs the operation runs its `onContentsChanged`, so a change made through the other tank never reaches the handler's `onChange`.

Take a storage holding 3000 mB whose contents have just been mirrored by `afterSync`. Under the present lines, draining 500 from the block entity's tank leaves that tank at 2500, and the storage's `getFluid().getAmount()` also reads 2500, although the handler's callback has not run. With the mirror given its own copy, the same drain leaves the block entity at 2500 and the storage at 3000. In the other direction, draining 500 from the storage leaves the mirror at 3000 until the next sync, which is what a mirror refreshed by `afterSync` should do.

The unmount route has the same shape, with one uncertainty: `applyMounted` may or may not copy what it is given, and that still has to be checked. The comment beside the call says a member that is not the controller keeps the contents pending until its tick, so the stack probably sits there for a while before it reaches a tank. Leaning on the receiver to copy would be fragile. If it does copy already, a second copy costs one small allocation per unmounted cistern, which is negligible.

For the way in, I want the copy inside the `Handler` constructor and not at each caller. Every storage builds its tank there, so a stack passed to a public constructor gets the same treatment as one taken from a placed cistern. The `copy()` in `fromCistern` then becomes redundant. I drop it and reword its comment to say who takes the copy, so that the rule lives in one place.

For the way out, I considered making `getFluid()` itself return a copy. That would cover both handovers, but it would also change what an existing public accessor returns, and any caller that probably only wants an amount would allocate for nothing. I prefer to leave it as the live view, say so in its comment, and add a small private `copyContents()` for the two places where the fluid leaves the storage. The accessor's result stays the same object as now.

The edge cases are mild. An empty stack copies to an empty stack, so an empty cistern still mounts, mirrors and unmounts as empty. A copy keeps the fluid, the amount and the data components, so nothing is lost for waste variants that carry them. Filling the tank in the constructor still goes through `setFluid`, which does not trigger the change callback, so a fresh storage does not begin dirty because of this. The breach is a primitive float and has no sharing problem; it is still passed along unchanged at unmount and still not mirrored in `afterSync`. Capacity is untouched too.

The game tests already unmount a restored storage into a cistern and expect 3000 mB with the breach intact, and that must keep holding. A useful addition would unmount 3000 mB into a controller cistern, drain 500 from its tank, and assert that the storage still reports 3000. A second would build a storage from a stack of 3000, shrink that stack by 500 afterwards, and again expect 3000; today it would report 2500. The same check through `fromCistern` guards against the removed `copy()` turning into a regression.

@@ -61,8 +61,9 @@
     public static WasteCisternMountedStorage fromCistern(WasteCisternBlockEntity cistern) {
         FluidTank tank = cistern.getTankInventory();
         // Both the breach and the tank come from the controller, so mounting keeps the group's
-        // state; the fluid is copied.
-        return new WasteCisternMountedStorage(tank.getCapacity(), tank.getFluid().copy(), cistern.breachDamage());
+        // state. The new storage's tank takes its own copy of the fluid, so the placed tank's
+        // stack can be passed as it is.
+        return new WasteCisternMountedStorage(tank.getCapacity(), tank.getFluid(), cistern.breachDamage());
     }
 
     @Override
@@ -71,12 +72,23 @@
         if (be instanceof WasteCisternBlockEntity cistern) {
             // A placed member that is not the controller keeps the contents pending until its
             // tick.
-            cistern.applyMounted(getFluid(), breach);
+            // It gets a copy, so a stack held back or placed in its tank is never the one this
+            // storage still holds.
+            cistern.applyMounted(copyContents(), breach);
         }
     }
 
+    /**
+     * The live stack of the mounted tank, for reading only. Anything that keeps the fluid must take
+     * a copy, since tanks grow and shrink their stack in place.
+     */
     public FluidStack getFluid() {
         return wrapped.getFluid();
+    }
+
+    /** The contents as an independent stack, for handing over to another tank. */
+    private FluidStack copyContents() {
+        return getFluid().copy();
     }
 
     public int getCapacity() {
@@ -131,12 +143,16 @@
         dirty = false;
     }
 
-    /** Mirrors the contents onto the client-side block entity. */
+    /**
+     * Mirrors the contents onto the client-side block entity. The mirror is a copy: it changes with
+     * the next sync, and changes to it never reach this storage.
+     */
     @Override
     public void afterSync(Contraption contraption, BlockPos localPos) {
         if (contraption.getBlockEntityClientSide(localPos) instanceof WasteCisternBlockEntity cistern) {
             // Only the client block entity's tank is set; the breach is not mirrored here.
-            cistern.getTankInventory().setFluid(getFluid());
+            // setFluid keeps the stack it is given, so the live one must not be passed.
+            cistern.getTankInventory().setFluid(copyContents());
         }
     }
 
@@ -148,11 +164,15 @@
          */
         private Runnable onChange = () -> {};
 
+        /**
+         * Starts with a copy of the given fluid; the caller's stack stays its own.
+         */
         public Handler(int capacity, FluidStack fluid) {
             super(capacity, WasteCargo::acceptsFluid);
             // setFluid does not call onContentsChanged, so filling here does not mark the storage
-            // dirty.
-            setFluid(fluid);
+            // dirty. It also keeps the very stack it is given, hence the copy: a stack shared with
+            // another tank would change here without onChange being run.
+            setFluid(fluid.copy());
         }
 
         @Override
